The delete-account screen can react more than once to a single user decision. Every tap on the delete or cancel button starts its action, so a quick double tap asks for the deletion twice, and hitting both buttons in quick succession starts two contradictory actions. The deletion outcome is also handed to its handler again whenever any part of the state changes, even if the outcome is the same. Taps on either button within one second of an accepted tap should be ignored, and an unchanged outcome should be handled once per view. Later taps must still work.

In `onBindingCreated`, the streams from `binding.secondaryButton.clicks()` and `binding.primaryButton.clicks()` go straight into `launchOnEach`, with nothing in this method between a tap and its action. Each tap that `clicks()` emits therefore reaches `DeleteAccountConfirmAction` or `DeleteAccountCancelAction`. For a request that destroys an account, that is too eager: a double tap on delete probably sends the request twice, and the second one may well fail because the account is already gone. Whether `clicks()` has some throttling of its own still has to be checked, but nothing at the call site asks for it.

The outcome observer has the same weakness from another direction. It maps `viewModel.stateFlow()` to `isAccountDeleteExecutedSuccessfully` and collects the result. Even if the source suppresses equal states, `map` does not carry that guarantee over to the projected value. When a different field of the state changes, such as a loading flag if there is one, the mapped flow emits the old outcome again and `DeleteAccountResultHandler` runs again. If that handler navigates or shows something on success, it does so twice.

For the outcome, `distinctUntilChanged()` after the `map` is the direct remedy. It compares the projected values only, and it works whatever type the property has. Suppose the states carry the outcomes false, false, true, true. Today the handler receives all four values; with the operator it receives false and then true. The first value is still delivered when collection starts, so a newly created view still learns the current outcome. One consequence deserves a check: two failures in a row with no other value between them now reach the handler once, so it should not rely on a repeated false.

For the taps, I considered disabling the buttons after the first tap. That requires a reliable signal for enabling them again after a failed request, and the only state property used here is the success outcome, which is probably not enough to tell a running request from a failed one. A wrong guess would leave the user with a dead delete button. A short window that reopens by itself has no such trap, so I filter both click flows through a shared one-second window. It does not cover a request that runs longer than a second, and blocking taps for that whole time would be a job for the view model.

The window is shared between the buttons on purpose, because delete and cancel contradict each other and the first tap should decide. Take delete taps at 0 ms and 300 ms, a cancel tap at 400 ms and another delete tap at 1200 ms. At present all four start their actions. With the window only the delete taps at 0 ms and 1200 ms do. The window is measured from the last accepted tap, so ignored taps do not extend it and steady tapping cannot lock the user out. A tap exactly one second after the accepted one passes.

The time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot hold the window open or cut it short. A nullable property marks that no tap has been accepted yet, which lets the very first tap through without a magic start value. The property is read and written inside the flow filter, which is safe as long as `launchOnEach` collects on the main thread, as it probably does. The time is read when a tap reaches the filter, so it is also worth confirming that the confirm action does not suspend for the whole request while further taps queue up behind it.

Both action classes take the fragment and a `Continuation` in their constructors, and those calls remain as they are. A test should pin down that a double tap on delete starts one confirmation, that cancel followed at once by delete only cancels, that a tap after the window works again, and that a state change with the same outcome does not call the handler a second time.

@@ -6,6 +6,9 @@
 import app.databinding2.TwoButtonBinding
 import app.flow2.BaseScreenFragment
 import app.flow2.fragmentViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.profile.delete.DeleteAccountCancelAction
 import app.profile.delete.DeleteAccountConfirmAction
@@ -36,23 +39,47 @@
      */
     override fun onBindingCreated(binding: TwoButtonBinding) {
         // The binding's secondary button is the delete button, its primary the cancel button.
-        val onDeleteClicked = binding.secondaryButton.clicks()
+        // Both share one tap window, so that the first tap decides between delete and cancel.
+        val onDeleteClicked = binding.secondaryButton.clicks().ignoreRepeatedTaps()
         launchOnEach(
             DeleteAccountConfirmAction(this@DeleteUserAccountFragment, null),
             onDeleteClicked
         )
 
-        val onCancelClicked = binding.primaryButton.clicks()
+        val onCancelClicked = binding.primaryButton.clicks().ignoreRepeatedTaps()
         launchOnEach(
             DeleteAccountCancelAction(this@DeleteUserAccountFragment, null),
             onCancelClicked
         )
 
-        // Reacts to the outcome of the account deletion request
+        // Reacts to the outcome of the account deletion request, but not to other state changes
+        // that leave the outcome as it was
         launchCollect(
             DeleteAccountResultHandler(this@DeleteUserAccountFragment, null),
-            viewModel.stateFlow().map { it.isAccountDeleteExecutedSuccessfully }
+            viewModel.stateFlow()
+                .map { it.isAccountDeleteExecutedSuccessfully }
+                .distinctUntilChanged()
         )
+    }
+
+    /** How long after an accepted tap further taps on either button are ignored: one second. */
+    private val tapWindowNanos = 1_000_000_000L
+
+    /** Time of the last tap that was let through, or null before the first one. */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Drops every tap that follows an accepted tap, on this or the other button, within the tap
+     * window. Dropped taps do not extend the window.
+     */
+    private fun <T> Flow<T>.ignoreRepeatedTaps(): Flow<T> = filter {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        val accepted = previous == null || now - previous >= tapWindowNanos
+        if (accepted) {
+            lastAcceptedTapNanos = now
+        }
+        accepted
     }
 
     override val layoutId: Int = R.layout.fragment_delete_my_account_screen
